The tools screen decides once, when its view is created, whether to show the WhatsApp cleanup row, and never looks again. If someone installs WhatsApp from another app and comes back, the row stays hidden until the view is rebuilt. If WhatsApp is removed while the screen is up, the row stays visible, and tapping it opens cleanup settings for an app that is gone. The row should follow the real install state while the screen is in use and whenever the user returns to it. A tap should not open WhatsApp cleanup when WhatsApp is absent.

Today the only place that looks at WhatsApp's install state is onViewCreated. It asks AppInstallChecker whether "com.whatsapp" is installed, using the activity's package manager. If the answer is no, it sets whatsappClean to GONE. That happens once per view. Nothing else ever reads the package state again, and nothing ever sets the row back to VISIBLE. The visibility is a snapshot taken when the layout was inflated.

This matters because the user can leave the screen without the view being rebuilt. Suppose WhatsApp is missing when the tools screen first appears, so the row is gone. The user goes to the store, installs WhatsApp and returns. The fragment only goes through onStop and onStart, and its view is kept. onViewCreated does not run, so the row stays hidden although the feature would now work. The reverse case is worse. WhatsApp is present, the row is shown, and the user uninstalls it from another app or a split-screen window. The row stays visible, and onWhatsupCleanUpClick opens WhatsAppCleanSettingsActivity anyway.

I want the row to reflect the install state at three moments: when the view is created, whenever the fragment becomes visible again, and while it is on screen. To do that, I pull the check into one helper that sets the row to VISIBLE or GONE from the current answer. Then I call that helper from each of those moments.

For the "becomes visible again" case, onStart is the right hook. It runs after onViewCreated on first display, and it runs every time the user comes back from another activity or app. Checking there covers installs and removals that happened while the fragment was stopped. onResume would also work, but it fires on every dialog dismissal and every focus change. The install state cannot change without the fragment at least being stopped, unless something happens while it is on screen, and that case is handled separately.

For changes while the screen is up, the platform already announces package installs and removals with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. I register a BroadcastReceiver for those two actions in onStart and unregister it in onStop, tracked by a boolean so neither call happens twice. The filter needs addDataScheme("package"). These broadcasts carry the package name as a "package:" URI, and a filter without the scheme would match none of them. Tying the receiver to start and stop means it is never alive after onDestroyView, because onStop always runs before the view is torn down. So the receiver never touches an unbound whatsappClean.

I considered polling in onResume only and skipping the receiver. That leaves the split-screen and notification-install cases stale until the user leaves and returns. It is simpler, but it keeps half of the problem. I also considered a receiver declared in the manifest. Recent Android versions no longer deliver these implicit broadcasts to manifest receivers, and such a receiver would outlive the screen anyway. A receiver registered on the activity and scoped to the fragment's started state fits what the row needs.

The receiver has to ignore noise. Every package on the device produces these broadcasts, so I compare the data URI's scheme-specific part with the WhatsApp package and drop anything else. Updates need special care. When WhatsApp updates, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If I re-checked on that removal, the package manager might briefly report it missing, and the row would flicker out and back. So a removal that carries EXTRA_REPLACING is ignored, and only the ADDED that follows triggers a re-check. In both real cases I do not trust the broadcast's own meaning. I ask AppInstallChecker again, so the row always ends up matching what the package manager says.

The package name currently sits inline as a literal in onViewCreated. Now the receiver, the click handler and the helper all need it, so I move it into a private constant, WHATSAPP_PACKAGE, with the same value "com.whatsapp". I do not add WhatsApp Business or any other variant. The cleanup settings probably work on one app's media folders, so widening the check would change what the feature claims to support.

The click handler also needs a guard. A broadcast takes a moment to arrive, and the user can tap in that gap. So onWhatsupCleanUpClick asks isWhatsAppInstalled() first. If the answer is no, it refreshes the row, which hides it, and returns without starting WhatsAppCleanSettingsActivity. I do not show a toast there. The only shared message in this class is R.string.todo, which would be misleading here. Hiding the row is already the signal this screen uses for WhatsApp being absent. The tapped view, lLayrootWhatsapp, is probably nested inside whatsapp_clean, so hiding the outer row also removes the tap target.

The helper returns early when whatsappClean is null. ButterKnife fills the field in onCreateView, and unbind probably sets it back to null when onDestroyView runs. A call outside that window should therefore do nothing and not crash. isWhatsAppInstalled() returns false when getActivity() is null, which matches how the existing code already reaches the package manager through the activity. The helper now also sets VISIBLE when WhatsApp is present. The layout probably has the row visible by default, so on first display the outcome is the same as before. The difference is that the row can now come back.

Two examples show the difference. First, WhatsApp is absent when the screen opens, and the user installs it while the screen is in a split-screen window. Today the row stays GONE until the fragment's view is rebuilt. With the receiver, an ADDED broadcast for "package:com.whatsapp" arrives, the scheme-specific part matches, the check returns true, and the row becomes VISIBLE. Second, WhatsApp is installed and updates while the screen is open. The REMOVED broadcast has EXTRA_REPLACING true and is ignored. The ADDED broadcast re-checks and leaves the row VISIBLE, so nothing flickers. A broadcast for any other package is discarded at the first comparison in both versions of the flow.

The header comment says the row is hidden when WhatsApp is not found. After this work that statement is incomplete, so I extend it to say the row is shown or hidden again as WhatsApp is installed or removed while the screen is in use. The comment in onViewCreated also talks about "hiding it", and I reword it because the call there now sets either state. Nothing a caller relies on changes. The click handler names and the bound field stay as they are, so the view binding keeps wiring the same methods. ToolsInteractionListener is untouched. The analytics and Apptentive calls in onCreateView are also untouched.

A test should pin down several things. With the package manager reporting WhatsApp absent, starting the fragment leaves whatsappClean GONE. Flipping the answer to present and delivering an ADDED broadcast for that package makes it VISIBLE. A REMOVED broadcast with EXTRA_REPLACING true does not change the row. A broadcast for another package is ignored. Tapping the WhatsApp row while the check reports absent starts no activity. Stopping the fragment unregisters the receiver, so a later broadcast does not touch the row.

@@ -1,14 +1,18 @@
 /*
  * Shows the tools screen, a set of rows several of which open a settings or management activity,
  * and reports the screen to analytics and, when enabled in preferences, to Apptentive. The
- * WhatsApp cleanup row is hidden when the WhatsApp package is not found on the device. The view
+ * WhatsApp cleanup row is hidden when the WhatsApp package is not found on the device, and is shown
+ * or hidden again as WhatsApp is installed or removed while the screen is in use. The view
  * binding is kept so it can be released when the view is destroyed, and the hosting context must
  * implement ToolsInteractionListener.
  */
 package com.valtalix.mz.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +56,30 @@
   private ToolsInteractionListener listener;
 
   private Unbinder unbinder;
+
+  // Package of the app whose cleanup the WhatsApp row opens.
+  private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+  // Registered while the fragment is started so the WhatsApp cleanup row follows installs and
+  // removals that happen while the screen is in use.
+  private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Uri data = intent.getData();
+      if (data == null || !WHATSAPP_PACKAGE.equals(data.getSchemeSpecificPart())) {
+        return;
+      }
+      // An update sends a removal with EXTRA_REPLACING before the package is added back, so that
+      // removal is no reason to hide the row.
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      updateWhatsAppCleanVisibility();
+    }
+  };
+
+  private boolean packageReceiverRegistered;
 
   public ToolsFragment() {
     // Required empty public constructor
@@ -90,11 +118,34 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // whatsappClean is bound in onCreateView, so hiding it has to come after that; the check asks
-    // the activity's package manager for the package.
-    boolean isDetect = AppInstallChecker.getInstance().isPackageInstalled(getActivity().getPackageManager(), "com.whatsapp");
-    if (!isDetect) {
-      whatsappClean.setVisibility(View.GONE);
+    // whatsappClean is bound in onCreateView, so its visibility can only be set from here on.
+    updateWhatsAppCleanVisibility();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // WhatsApp may have been installed or removed while this fragment was stopped, for example
+    // while the user was in another app, so the row is checked again before the screen shows.
+    updateWhatsAppCleanVisibility();
+    if (!packageReceiverRegistered && getActivity() != null) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      // Package broadcasts carry the package name in a "package:" data URI, so without the
+      // scheme the filter would match none of them.
+      filter.addDataScheme("package");
+      getActivity().registerReceiver(packageChangeReceiver, filter);
+      packageReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    if (packageReceiverRegistered && getActivity() != null) {
+      getActivity().unregisterReceiver(packageChangeReceiver);
+      packageReceiverRegistered = false;
     }
   }
 
@@ -141,6 +192,12 @@
 
   @OnClick(R.id.lLayrootWhatsapp)
   public void onWhatsupCleanUpClick() {
+    // The row can still be tapped between WhatsApp being removed and the broadcast arriving, so
+    // the package is checked again rather than opening its cleanup settings for nothing.
+    if (!isWhatsAppInstalled()) {
+      updateWhatsAppCleanVisibility();
+      return;
+    }
     startActivity(new Intent(getContext(), WhatsAppCleanSettingsActivity.class));
   }
 
@@ -176,6 +233,20 @@
   }
 
 
+  private boolean isWhatsAppInstalled() {
+    // The check asks the activity's package manager for the package.
+    return getActivity() != null && AppInstallChecker.getInstance()
+        .isPackageInstalled(getActivity().getPackageManager(), WHATSAPP_PACKAGE);
+  }
+
+  private void updateWhatsAppCleanVisibility() {
+    // whatsappClean is null before onCreateView binds it and after onDestroyView unbinds it.
+    if (whatsappClean == null) {
+      return;
+    }
+    whatsappClean.setVisibility(isWhatsAppInstalled() ? View.VISIBLE : View.GONE);
+  }
+
   public interface ToolsInteractionListener {
 
   }
